When a user sets up autopayment for a savings goal, the monthly amount we preset is the total divided by the term with the remainder dropped. Following it to the end leaves the goal slightly short, and figures like 83333 look odd. A goal with a term of zero months crashes the screen.

Please preset an amount that reaches the goal within its term. Amounts of 1000 or more should be whole thousands, smaller ones whole units, and never more than the goal itself. If the term is zero or negative, leave the amount unset.

The preset for a goal comes from a single expression, `amount / term`, whose result goes straight to `viewState.setAutopayAmount`. This is integer division, so whatever does not divide evenly is lost. The user is offered a monthly payment that, kept up for exactly the planned number of months, does not reach the target. The existing comment even says so, with 1000000 over 12 months giving 83333.

With those numbers, twelve payments of 83333 add up to 999996, which is 4 short of the goal. The shortfall is small, but it defeats the point of presetting an amount, because a goal that ends just below its total is not reached. The figure is also not one that a person would choose. Rounding up to the next whole unit gives 83334, and rounding that up to a whole thousand gives 84000. Twelve payments of 84000 come to 1008000, so the goal is covered with 8000 to spare.

I consider rounding up only to the next whole unit, which is the smallest correction. It closes the gap but still presets 83334, which is no easier to read or remember than 83333. Rounding to the nearest thousand is worse, because it would turn 83333 into 83000 and widen the shortfall. Rounding always has to go upwards, and a step of 1000 keeps the surplus below 1000 per month. The sources offered for autopay are sum-currency ones, according to the comment on `loadUzcardAccountWalletData`, so a thousand is a modest step. That goals are also kept in that currency is probably so, but it still has to be checked.

A fixed step is wrong for small goals, though. A total of 10000 over 12 months gives 833 today, and a jump to 1000 would be a large relative increase. When the share is below the step, I therefore keep the whole-unit figure, which is 834 here. Totals that divide evenly into whole thousands do not move at all: 1200000 over 12 months gives 100000 under both calculations.

A term of one month needs its own limit. A total of 1500 would round up to 2000, which asks the user to pay more than the goal in a single payment. Capping the result at the total gives 1500, the same value as the present division. For terms of two months or more the cap never takes effect, since by then the share is at least 1000 and the total leaves enough room for the rounding. A total of zero or below never reaches the rounding step, and it keeps the value it gets from plain division.

The guard around the calculation checks `amount` and `term` for null but not for zero, so a term of zero throws an `ArithmeticException`. A negative term gets through as well and presets a negative payment. There is no sensible monthly share in either case, so the calculation returns null and `setAutopayAmount` is not called. That matches how a missing term is already treated, and it leaves the choice of amount to the user.

I put the arithmetic in a private function next to the code that uses it, with a small helper for division that rounds up, because the same operation is needed twice: once to split the total, and once to count thousands. The step becomes a named constant in a private companion object. I convert `term` with `toLong()` so that the function works on one integer type, and `price` stays a `Long`. `AddFavoriteActivity` constructs the presenter and calls its public methods, and none of those signatures change. The class comment and the comment on the calculation both need to describe the new rule.

A test should attach the presenter with a goal and check what the view receives. It should pin 84000 for 1000000 over 12 months, 834 for 10000 over 12, 100000 for 1200000 over 12 and 1500 for 1500 over 1. It should also check that `setAutopayAmount` is never called for a term of zero or a negative term. A share of exactly 1000, such as 12000 over 12 months, is worth including because it sits on the boundary and must stay at 1000.

@@ -1,10 +1,10 @@
 /*
  * Runs the add-or-edit favorite payment screen. On first attach it shows the favorite being
  * edited, and when autopayment data is given it limits the view to autopay settings and presets a
- * monthly amount for a goal. A save click either saves at once (autopay) or has the view check
- * icon and name first. The view then calls saveFavorite with a request, which is filled from goal
- * data and sent as an add or an edit, with progress shown while it runs and favorites flagged for
- * update on success.
+ * rounded monthly amount that covers a goal. A save click either saves at once (autopay) or has
+ * the view check icon and name first. The view then calls saveFavorite with a request, which is
+ * filled from goal data and sent as an add or an edit, with progress shown while it runs and
+ * favorites flagged for update on success.
  */
 package com.dravilor.mobile.screen.payment.addfavorite
 
@@ -36,6 +36,11 @@
     var favoriteDataSerializable: Serializable?
 ) : BasePresenter<AddFavoriteView>() {
 
+    private companion object {
+        /** Monthly goal amounts of at least this size are rounded up to a multiple of it. */
+        const val GOAL_AMOUNT_STEP = 1_000L
+    }
+
     @Inject
     lateinit var cardsLocalDataSource: UserCardsLocalDataSource
     @Inject
@@ -74,15 +79,37 @@
 
                     // Monthly autopay amount for the goal
                     if (amount != null && term != null) {
-                        // Integer division drops the remainder, e.g. 1000000 over 12 months gives
-                        // 83333; a term of zero throws.
-                        val price = amount / term
-                        viewState.setAutopayAmount(price)
+                        // Rounded up so the goal is reached in time, e.g. 1000000 over 12 months
+                        // gives 84000. A zero or negative term leaves the amount unset.
+                        goalMonthlyAmount(amount, term.toLong())?.let { price ->
+                            viewState.setAutopayAmount(price)
+                        }
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Monthly amount that reaches [total] within [term] months, or null if [term] is not positive.
+     * Amounts below [GOAL_AMOUNT_STEP] are rounded up to a whole unit only, larger ones to a
+     * multiple of the step, but never above [total] itself.
+     */
+    private fun goalMonthlyAmount(total: Long, term: Long): Long? {
+        if (term <= 0) return null
+
+        val share = divideRoundingUp(total, term)
+        if (share < GOAL_AMOUNT_STEP) return share
+
+        val rounded = divideRoundingUp(share, GOAL_AMOUNT_STEP) * GOAL_AMOUNT_STEP
+        // With a single month the rounded amount could exceed the whole goal.
+        return rounded.coerceAtMost(total)
+    }
+
+    private fun divideRoundingUp(value: Long, divisor: Long): Long {
+        val quotient = value / divisor
+        return if (value % divisor > 0) quotient + 1 else quotient
     }
 
     /**
